On the registration screen, tapping the register button gives no sign that anything is happening while the request is running. The button can be tapped again, which sends the same registration twice. The phone field can still be changed, so the account handed back to the login screen may not be the one that was registered. While a registration is running, the screen should visibly show it on the button and with the existing spinner, refuse a second submission, and hold the four inputs and the clear-phone icon still. Once the result arrives, the form should be usable again as it is today.

The screen is only half prepared for a running registration. Both onRegisterFail and onRegisterSuccess put the label back to 注册, enable reg_button and hide reg_loading_view, which is the clean-up for a busy state. The submitting branch of onClick never enters that state: after the password comparison it calls msgLoginPresenter.onRegister directly and falls through to the code that closes the keyboard. So the clean-up undoes something that submitting never does, and the user sees nothing between the tap and the answer.

That gap has two consequences beyond the missing feedback. The first is repeated submission. Nothing around the onRegister call marks the request as running, so a second tap passes the same checks and calls the presenter again. If the first request succeeds, the second probably comes back as a failure for a number that now exists, and the user may see an error for a registration that worked.

The second is subtler. The phone number is read from phone_input_reg when the request is sent, but the success path returns the trimmed phone number only when the answer arrives, as the "account" extra. Between those two moments the field is an ordinary editable input. UIMsgLogin starts this screen for a result, so a number altered in the meantime is what goes back to it.

Take a user who submits 13800000000 and, on a slow connection, deletes the last digit before the answer comes. Under the present lines the presenter registers 13800000000, and the result carries 1380000000, which was never registered. With the inputs held still during the request, the field still reads 13800000000 when onRegisterSuccess runs, so the submitted and the returned number agree.

Take also two taps on the button one after the other with all checks passing. Today that makes two onRegister calls. With the new behaviour the first tap disables reg_button before the presenter is called, so the second tap reaches a disabled view and there is one call. The button reads 注册中... in the meantime, and goes back to 注册 when either callback runs.

I want one method, setRegistering, to own both directions of the switch. The two callbacks already repeat the same three statements, and adding the opposite three to onClick plus the input handling would leave three places to keep in step. With a single method taking a boolean, whatever is locked on the way in is released on the way out. The inputs go into a small setInputsEnabled helper, because they are a list of views with one shared treatment and read better apart from the label and spinner.

An alternative is to remember the submitted number in a field and return that one. It would repair the returned account, but the user could still edit a form whose contents are already on their way, and a failure would then come back against text that no longer matches what was sent. Disabling the inputs solves both with less to reason about. A silent early return in onClick would stop the double submission too, but it would leave the button looking live while it does nothing.

The text watcher needs attention as well. afterTextChanged enables reg_button whenever all four fields hold non-blank text, with no regard for a running request. Disabled fields should not normally change, but disabling a field that is being typed in can make the keyboard finish its pending text, and that may reach the watcher. If it did, the button would come back to life in the middle of the request. So the condition also requires that isRegistering is false, and setRegistering assigns that flag before it touches any view. The comment above the method has to mention the extra condition, since it currently says the four fields alone decide.

The order in onClick matters too. The busy state has to start before onRegister is called, not after it. If the presenter reports a failure straight away in the same call, for instance because it finds no connection, onRegisterFail would release the form first and a later setRegistering(true) would lock it for good. Starting it first makes an immediate answer and a delayed one behave alike. It also has to come after all the validation returns, so that a mismatched password still only raises its alert and leaves every field editable for correction.

The remaining risk is a request that never answers. The form is only released by onRegisterFail or onRegisterSuccess, so MsgLoginPresenter must end every registration in one of them, timeouts included. It probably does, since those callbacks already exist to restore the button, but it still has to be checked, because until now a lost answer cost nothing visible and from now on it would leave the form locked. I state that dependency in the comment on the method.

Some things I leave alone on purpose. The request for an SMS code has its own flag and its own countdown that decides when the link is usable; mixing a second owner into that state would make it easy to enable the link too early. The password visibility icons only change how text is displayed, so they can keep working. After a failure the button is enabled unconditionally, as it is now, which is safe because the fields cannot have been emptied while they were locked. The message in the failure alert and the success toast stay the same.

A test should pin down the transitions. After a valid submission, reg_button, the four inputs and iv_phone_delete are disabled and the label is 注册中...; after onRegisterFail all of them are enabled and the label is 注册. Calling afterTextChanged with four filled fields during a registration must leave the button disabled. A submission stopped by the password comparison must not lock anything. Finally, onRegisterSuccess should still finish with the submitted number under "account", which is what the login screen relies on.

@@ -5,7 +5,9 @@
  * once a second, and handleMsg rewrites the code link on each one until it re-enables the link.
  * The isCodeRequesting flag and the timer, task and count fields are shared by the click path, the
  * presenter callbacks and the countdown. On successful registration the trimmed phone number goes
- * back to the caller as the "account" extra with RESULT_OK.
+ * back to the caller as the "account" extra with RESULT_OK. While a registration is running,
+ * setRegistering keeps the button, the four inputs and the clear-phone icon disabled and shows the
+ * spinner, so the number returned is the one that was submitted.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -74,6 +76,12 @@
      * early while it is set, so repeated taps cannot send a second request.
      */
     private boolean isCodeRequesting = false;
+    /**
+     * True from a valid submission until the presenter reports success or failure; written only by
+     * setRegistering. afterTextChanged reads it so that a text change cannot enable the button
+     * while a registration is running.
+     */
+    private boolean isRegistering = false;
     private ImageView iv_phone_delete;
     private AVLoadingIndicatorView reg_loading_view;
 
@@ -101,6 +109,39 @@
     private void hideSoft() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phone_input_reg.getApplicationWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Switches the form between idle and registering. While registering, the button shows a
+     * progress label, the spinner is visible, and neither the button nor the inputs react. Passing
+     * false restores all of it. Only onRegisterFail and onRegisterSuccess pass false, so every
+     * registration has to end in one of them.
+     */
+    private void setRegistering(boolean registering) {
+        // The flag goes first, so a text change caused by disabling a field already sees it.
+        isRegistering = registering;
+        if (registering) {
+            reg_button.setText("注册中...");
+            reg_loading_view.show();
+        } else {
+            reg_button.setText("注册");
+            reg_loading_view.hide();
+        }
+        reg_button.setEnabled(!registering);
+        setInputsEnabled(!registering);
+    }
+
+    /**
+     * Enables or disables everything that can change the submitted text: the four fields and the
+     * icon that clears the phone number. The eye icons only change how a password is displayed,
+     * so they are left alone.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phone_input_reg.setEnabled(enabled);
+        code_input_reg.setEnabled(enabled);
+        pwd_input_reg.setEnabled(enabled);
+        repwd_input_reg.setEnabled(enabled);
+        iv_phone_delete.setEnabled(enabled);
     }
 
     private final void initUI() {
@@ -189,12 +230,14 @@
 
     /**
      * Fires for edits in the phone, code, password and confirmation fields, the ones registered with this
-     * watcher. The button is enabled only when all four fields hold non-blank text.
+     * watcher. The button is enabled only when all four fields hold non-blank text and no
+     * registration is running.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         //判断注册键是否可用
-        if (phone_input_reg.getText().toString().trim().length() > 0 &&
+        if (!isRegistering &&
+                phone_input_reg.getText().toString().trim().length() > 0 &&
                 code_input_reg.getText().toString().trim().length() > 0 &&
                 pwd_input_reg.getText().toString().trim().length() > 0 &&
                 repwd_input_reg.getText().toString().trim().length() > 0) {
@@ -294,6 +337,9 @@
                 alert("两次密码不一致，请重新输入", null);
                 return;
             }
+            // The form is locked before the call, so a failure reported at once still finds the
+            // running state and releases it.
+            setRegistering(true);
             msgLoginPresenter.onRegister(phone_input_reg.getText().toString().trim(), phone_input_reg.getText().toString().trim(), code_input_reg.getText().toString().trim(), pwd_input_reg.getText().toString().trim());
         }
         // Reached after every branch except the validation returns above, so back, code request,
@@ -328,19 +374,15 @@
 
     @Override
     public void onRegisterFail(int code, String msg) {
-        // Restores the button label and enabled state and hides the spinner, then shows the
-        // presenter's message.
-        reg_button.setText("注册");
-        reg_button.setEnabled(true);
-        reg_loading_view.hide();
+        // Releases the button and the inputs and hides the spinner, then shows the presenter's
+        // message, so the user can correct the form and submit again.
+        setRegistering(false);
         alert(msg, null);
     }
 
     @Override
     public void onRegisterSuccess() {
-        reg_button.setText("注册");
-        reg_button.setEnabled(true);
-        reg_loading_view.hide();
+        setRegistering(false);
         ToastUtils.showToast(this, "注册成功");
         // The trimmed phone number is returned under "account" to the activity that started this
         // one for a result.
